The password change tests only show that the new password logs in afterwards. A backend that went on accepting the old password as well would pass every one of them, although replacing the old password is the point of the change. We want the tests for both ways of changing a password to show also that the replaced password is refused as the current one. The account that sets its first password by SMS should go further too: that password should work as the current password for an ordinary change, and stop working once it is replaced.

The two change tests end in the same way. They wait until the screen is finishing and then call TestSession.logIn with DEMO_PHONE and the new password, "newpass88" in one test and "bysms123" in the other. That proves the backend stored the new password. It says nothing about the password that was there before, and neither ending mentions DEMO_PASSWORD again.

The gap matters because a password change makes two promises: the new password works, and the old one stops working. Suppose the backend added "newpass88" next to the demo password instead of replacing it. The login with "newpass88" would succeed, and the test would pass. With the new ending, the same backend would accept DEMO_PASSWORD as the current password and take "unwanted77" as its replacement. The expected refusal would never appear, so the wait for it could not be satisfied and the test would fail.

The most direct check would be a login with the old password that is expected to fail. I decide against it, because TestSession.logIn is used here only for logins that should succeed, and it probably waits for success. Turning its failure into an assertion would tie these tests to how that helper gives up. UpdateActivity is a better place to ask the question. It takes the current password in editText1, so sending the old one there asks the backend directly whether that password still counts. The refusal is then a toast with a text of its own, "原密码错误", and I can wait for exactly that text.

Two private helpers next to View.type carry this. sendCurrentPasswordForm starts an UpdateActivity, types the current password once and the new one twice, clicks tv_sure and returns the screen without waiting, because one caller expects a refusal and another expects success. assertNoLongerAccepted uses it with the old password, waits for the refusal toast and then asserts that the screen is not finishing. The new password it offers, "unwanted77", differs from every other password in these scenarios. An accepted change therefore could not be mistaken for a request that failed because the new password equals the old one.

The order at the end of each test matters. The old password is tried only after the login with the new one, so the form is sent from a session that was opened after the change. If the backend ends existing sessions when a password changes, a form sent from the earlier session could be refused for that reason, and the toast would probably be a different one. Keeping the login first also leaves the existing proof in place and adds the second proof after it.

The account 13700000001 is a slightly different case. It has no earlier password to refuse, and its test ends with hasPassword equal to 1 and a login with "first123". That shows the password can be used to log in, but not that it behaves as an ordinary current password. So I continue that scenario: "first123" goes in as the current password with "second456" as the new one, the screen must finish, and a login with "second456" must succeed. After that, "first123" must be refused. Today the test never gets as far as replacing "first123", so a backend that stored first passwords separately could go unnoticed.

One weakness to consider is the toast check, because it looks at the latest toast only. An earlier "原密码错误" in the same test would satisfy the wait too soon. In these three scenarios the helper runs once per test, after changes that should succeed, so no such toast should come first. The isFinishing assertion afterwards adds a second sign that the change was not accepted.

No existing assertion is removed or loosened; the additions come after the final login in each scenario. The file's opening comment explains what shows that a change was kept, and it ought to mention the refusal of the replaced password as well, so I add one sentence there.

@@ -4,7 +4,8 @@
  * PasswordSettingActivity for an account that logged in by SMS. Each test starts the backend and
  * logs in, then walks through the screens or starts one directly. It waits for the screen to
  * finish after the request and logs in again with the new password, which shows that the backend
- * kept it. Field checks are read from the latest toast, in the order the form runs them.
+ * kept it. A replaced password is then tried as the current one, and the backend must refuse it.
+ * Field checks are read from the latest toast, in the order the form runs them.
  */
 package com.belmetor.cloudphone.ui.view.activity
 
@@ -42,6 +43,30 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Sends the current-password form on a new UpdateActivity, with [new] typed twice, and returns
+     * the screen without waiting for the answer. An account must be logged in.
+     */
+    private fun sendCurrentPasswordForm(current: String, new: String): UpdateActivity {
+        val update = start<UpdateActivity>()
+        val form = update.window.decorView
+        form.type(R.id.editText1, current)
+        form.type(R.id.editText2, new)
+        form.type(R.id.editText3, new)
+        update.findViewById<View>(R.id.tv_sure).performClick()
+        return update
+    }
+
+    /**
+     * Checks that [old] no longer passes as the current password of the logged-in account. A login
+     * with the new password does not show this, because the backend could be accepting both.
+     */
+    private fun assertNoLongerAccepted(old: String) {
+        val update = sendCurrentPasswordForm(old, "unwanted77")
+        TestSession.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        assertFalse(update.isFinishing)
+    }
+
     @Test
     fun changesThePasswordWithTheCurrentOne() {
         TestSession.logIn()
@@ -63,6 +88,8 @@
         TestSession.waitUntil("the change") { update.isFinishing }
         assertTrue(ShadowToast.showedToast("密码修改成功"))
         TestSession.logIn(TestSession.DEMO_PHONE, "newpass88")
+        // The new password replaces the old one instead of standing beside it.
+        assertNoLongerAccepted(TestSession.DEMO_PASSWORD)
     }
 
     @Test
@@ -107,6 +134,8 @@
         verifyUpdate.findViewById<View>(R.id.tv_sure).performClick()
         TestSession.waitUntil("the change") { verifyUpdate.isFinishing }
         TestSession.logIn(TestSession.DEMO_PHONE, "bysms123")
+        // The SMS form never asks for the old password, but must replace it all the same.
+        assertNoLongerAccepted(TestSession.DEMO_PASSWORD)
     }
 
     @Test
@@ -133,5 +162,11 @@
         // hasPassword must read 1 once the password has been set.
         assertEquals(1, KV.getUserInfo()!!.hasPassword)
         TestSession.logIn("13700000001", "first123")
+        // From here on it is an ordinary password: it serves as the current one for a change, and
+        // stops working once it is replaced.
+        val update = sendCurrentPasswordForm("first123", "second456")
+        TestSession.waitUntil("the change of the first password") { update.isFinishing }
+        TestSession.logIn("13700000001", "second456")
+        assertNoLongerAccepted("first123")
     }
 }
